The pointing finger on the install promotion is positioned and animated exactly once, on the first layout, and never revisited. After a rotation or resize the preview margin, the finger's position and its travel distance still reflect the old size. When the install button is hidden, the finger keeps bouncing over empty space. After a detach and re-attach the finger stays frozen. A stop request made before the first layout is ignored. The finger should follow the current size and the button's visibility. It should pause while the view is detached, its window is hidden or the caller has stopped it, and resume when allowed.

Today `onLayout` calls `showFinger` behind a `laidOut` flag. That one call does everything. It sets the install preview's top margin to half the space below the install button, and places the finger below the description at three quarters of the width, the button's top margin plus half a button height down. It makes the finger visible, then builds the translate animator with a distance taken from the display height, adds the `AnimatorEndListener` and starts it. The flag exists so that later layout passes do not pile up animators and end listeners. As a side effect, though, every later layout is ignored, including those that come with a new size.

Take the numbers from the existing comments: a 1080 by 1920 view with the button bottom at 1200. The preview margin is 360, the finger's left margin is 810, and the travel distance is 8 * 1920 / 1080 = 14 pixels. Rotate to 1920 by 1080, with the button bottom at, say, 700. The margin should become 190 and the finger should sit at 1440, with a travel distance of 8. Today it stays at 360, 810 and 14, so the finger points at a stale spot in a wider view.

The lifecycle has similar gaps. `onDetachedFromWindow` cancels the animator, but `onAttachedToWindow` only sets `attached` and never starts it again. A view that is detached and re-attached keeps a frozen finger. `setInstallViewVisibility(false)` makes the button GONE, yet the finger stays visible and keeps animating toward nothing. `stopAnimation` and `restartAnimation` act only on the animator as it is at that moment. The presenter calls both. A stop that arrives before the first layout is lost, because `showFinger` then starts the animator anyway.

I am splitting the one-shot routine into two concerns. The first is placement: margins, finger params, finger visibility, and the animator's values. The second is whether the animator should be running. `showFinger` becomes `placeFinger`. It no longer starts anything. It creates the animator only the first time, with the single end listener, and on later calls it only replaces the animator's values through `setValues`. That removes the reason the `laidOut` flag existed, so no second listener is ever attached.

Placement now runs whenever a `fingerPlacementStale` flag is set. The flag starts true, `onSizeChanged` sets it, and `setInstallViewVisibility` sets it. `onLayout` clears the flag before placing, then asks the running state to update. I considered re-placing on every layout where `changed` is true, or whenever the button's bottom moves. Both risk a loop: applying the preview's new top margin can shift the button, which changes its bottom, which changes the margin again. Keying on the view's own size avoids this, since margins applied inside the view do not fire `onSizeChanged` on the view itself. The view is probably match_parent inside the splash fragment's stub. If it were wrap_content, the preview margin could feed back into its height, and that still has to be checked. `onSizeChanged` runs from `setFrame` before `onLayout` in the same pass, so the flag is already set when `onLayout` looks at it.

The running state is decided in one place, `updateFingerAnimation`. It requires that the animator exists, and that the caller wants the animation (a new `animationWanted` flag, true by default). It also requires that `attached` is true, that `getWindowVisibility()` is VISIBLE, and that the install button is VISIBLE. When all of these hold and the animator is not started, it starts it. When any of them fails and the animator is started, it cancels it. This method is called from `onAttachedToWindow`, a new `onWindowVisibilityChanged` override, `onLayout` after placement, `onDetachedFromWindow` (where `attached` is already false, so it cancels), `setInstallViewVisibility`, `stopAnimation` and `restartAnimation`. Because the check uses `isStarted`, calling it repeatedly is harmless. I use cancel and start rather than pause and resume, which need a newer API. Cancel is also what the class already relies on.

`restartAnimation` keeps its meaning of starting over from the beginning. It sets the wish, cancels any running animator, and lets `updateFingerAnimation` start it again when the conditions hold. Before the first layout it now records the wish instead of doing nothing, and that first layout then starts the animator. `stopAnimation` clears the wish, and from then on no layout, re-attach or size change starts the finger until `restartAnimation` is called. This is a visible difference: a stop issued before the first layout is honoured, where today it is overridden. The task asks for exactly that.

Hiding the button has a geometry subtlety. A GONE child is not laid out again, so its bottom and height are stale or zero. When the button is not shown, `placeFinger` therefore hides the finger and returns without touching the preview margin or the finger params. When the button is shown again, `setInstallViewVisibility` marks placement stale and calls `requestLayout`. The next pass then places the finger from the button's fresh height. If placement were keyed only on size, the finger would keep an offset computed while the button had height 0. The explicit `requestLayout` also covers repeated calls where `setVisibility` itself is a no-op.

The travel distance comes from `heightPixels`, not from the view size. A size change usually comes with a rotation, so recomputing the distance during placement is the right moment. To keep the animator object and its listener, I move the two `PropertyValuesHolder`s into `createTranslateValues`, which both creation and `setValues` use. If the animator is running when new values arrive, `placeFinger` cancels it first. The `updateFingerAnimation` call that follows in `onLayout` then restarts it from offset 0 with the new distance, instead of relying on how a running animator treats swapped values.

Cancelling fires `onAnimationEnd` on the `AnimatorEndListener`. The listener probably reads `attached`, given that field is package-visible, but that still has to be checked. The new code cancels in the same situations the old code did: on detach with `attached` already false, on stop, and inside a restart. The only new cancels are for a hidden window, a hidden button and a re-placement. During a re-placement the view is attached, just as during `restartAnimation` today, so a listener that copes with today's restart copes with these too.

A few comments have to change to stay true. The field comment for the old flag goes away along with the flag. The `onLayout` comment now also mentions re-placement. The `restartAnimation` comment no longer claims it does nothing before layout. The detach comment about cancelling the property animator "separately below" stays accurate, because the cancel now happens through `updateFingerAnimation`.

The remaining edge cases look safe. `onWindowVisibilityChanged` and `onAttachedToWindow` can run before any layout, and `updateFingerAnimation` returns early there because the animator is still null. `isInstallButtonShown` guards against a null button, the same way `setOnInstallListener` already does. A button made INVISIBLE by something else counts as not shown, because pointing at an invisible button is as odd as pointing at a gone one. Callers keep their contracts: the presenter still calls the same public methods with the same arguments, and the splash fragment still inflates the view from its stub.

A test should pin down the following. At 1080 by 1920 with the button bottom at 1200, the preview margin is 360 and the finger's left margin is 810. After a size change to 1920 by 1080 and another layout, the values match the new size, and only one listener is present on the animator. `stopAnimation` before the first layout leaves the animator not started after layout. A detach followed by an attach leaves it started again. `setInstallViewVisibility(false)` makes the finger GONE with the animator not started. Setting the button visible again restores both after the next layout, with the finger offset based on the button's real height.

@@ -37,10 +37,19 @@
 
     private ValueAnimator translateAnimator;
     /**
-     * Ensures showFinger runs on the first onLayout only; without it, every later layout pass
-     * would create another animator and add another end listener.
-     */
-    private boolean laidOut;
+     * Set when the finger has to be placed again on the next onLayout: initially, after a size
+     * change and after the install button is shown or hidden. Placement runs only while it is
+     * set, so the layout params applied during placement cannot cause an endless chain of
+     * layout passes. The animator itself is created once and only has its values updated, so no
+     * second end listener is ever added.
+     */
+    private boolean fingerPlacementStale = true;
+    /**
+     * Whether the caller wants the finger animation. Cleared by stopAnimation and set again by
+     * restartAnimation; the animation actually runs only while this is set, the view is attached,
+     * its window is visible and the install button is shown.
+     */
+    private boolean animationWanted = true;
     /**
      * True from onAttachedToWindow until onDetachedFromWindow.
      */
@@ -73,16 +82,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Resumes an animation that was cancelled by a previous detach.
+        updateFingerAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing needs to move while the window is hidden; the animation resumes once it shows.
+        updateFingerAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The preview margin and the finger position derive from the size, and a new size
+        // usually comes with a new display height for the travel distance, so all of them are
+        // recomputed on the layout pass that follows.
+        fingerPlacementStale = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Widths, heights and child bottoms are only valid after layout, so the finger is placed
-        // here rather than in onFinishInflate.
-        if(!laidOut) {
-            showFinger();
-            laidOut = true;
+        // here rather than in onFinishInflate, and again whenever the placement has gone stale.
+        if(fingerPlacementStale) {
+            fingerPlacementStale = false;
+            placeFinger();
+            updateFingerAnimation();
         }
 
     }
@@ -97,9 +125,9 @@
             fingerView.clearAnimation();
         }
 
-        if(translateAnimator != null) {
-            translateAnimator.cancel();
-        }
+        // attached is already false here, so this cancels the animator; it starts again when
+        // the view is attached once more.
+        updateFingerAnimation();
     }
 
     public void setDescViewVisibility(boolean isVisible) {
@@ -122,6 +150,11 @@
 
     public void setInstallViewVisibility(boolean isVisible) {
         installButton.setVisibility(isVisible ? VISIBLE : GONE);
+        // The finger points at the install button: it is hidden with it, and placed again from
+        // the button's fresh geometry once the button is shown.
+        fingerPlacementStale = true;
+        requestLayout();
+        updateFingerAnimation();
     }
 
     public void setOnInstallListener(OnClickListener listener) {
@@ -140,7 +173,12 @@
                 .into(iconView);
     }
 
-    private void showFinger() {
+    private void placeFinger() {
+        if (!isInstallButtonShown()) {
+            // Nothing to point at; updateFingerAnimation keeps the animator cancelled meanwhile.
+            fingerView.setVisibility(View.GONE);
+            return;
+        }
         View installPreview = findViewById(R.id.install_preview);
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) installPreview.getLayoutParams();
         // Space below the install button, halved into the preview's top margin: with a height of
@@ -159,19 +197,26 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.description);
         fingerView.setLayoutParams(layoutParams);
         fingerView.setVisibility(View.VISIBLE);
-        //animate
-        translateAnimator = createTranslateAnimator(fingerView, 8 * getResources().getDisplayMetrics().heightPixels / 1080);
-        translateAnimator.addListener(new AnimatorEndListener(this));
-        translateAnimator.start();
+        //animate; starting and stopping is left to updateFingerAnimation
+        int distance = 8 * getResources().getDisplayMetrics().heightPixels / 1080;
+        if (translateAnimator == null) {
+            translateAnimator = createTranslateAnimator(fingerView, distance);
+            translateAnimator.addListener(new AnimatorEndListener(this));
+        } else {
+            // The display height may have changed with the size; a running animator is
+            // cancelled first so that it restarts from the new values.
+            if (translateAnimator.isStarted()) {
+                translateAnimator.cancel();
+            }
+            translateAnimator.setValues(createTranslateValues(distance));
+        }
     }
 
     /**
      * Moves the view up and left by distance on both axes for 1 s, restarting forever.
      */
     private ValueAnimator createTranslateAnimator(View fingerView, int distance) {
-        PropertyValuesHolder translateH = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -distance);
-        PropertyValuesHolder translateV = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -distance);
-        ValueAnimator translateAnim = ObjectAnimator.ofPropertyValuesHolder(fingerView, translateH, translateV)
+        ValueAnimator translateAnim = ObjectAnimator.ofPropertyValuesHolder(fingerView, createTranslateValues(distance))
                 .setDuration(1000);
         // RESTART jumps the finger back to its start offset each cycle instead of reversing.
         translateAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -179,19 +224,52 @@
         return translateAnim;
     }
 
+    /**
+     * The horizontal and vertical translation, both from 0 to -distance.
+     */
+    private PropertyValuesHolder[] createTranslateValues(int distance) {
+        PropertyValuesHolder translateH = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -distance);
+        PropertyValuesHolder translateV = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -distance);
+        return new PropertyValuesHolder[] {translateH, translateV};
+    }
+
     public void restartAnimation() {
-        // Does nothing before the first layout, because the animator exists only after showFinger
-        // has run.
+        // Before the first layout this only records the wish; the animator, created by
+        // placeFinger, starts on that layout pass.
+        animationWanted = true;
         if(translateAnimator != null) {
             translateAnimator.cancel();
-            translateAnimator.start();
-        }
+        }
+        updateFingerAnimation();
     }
 
     public void stopAnimation() {
-        if(translateAnimator != null) {
+        // Holds across later layouts, re-attaches and size changes until restartAnimation.
+        animationWanted = false;
+        updateFingerAnimation();
+    }
+
+    /**
+     * Starts the animator when it should run and is idle, and cancels it when it runs but should
+     * not. Does nothing before placeFinger has created the animator.
+     */
+    private void updateFingerAnimation() {
+        if(translateAnimator == null) {
+            return;
+        }
+        boolean shouldRun = animationWanted && attached && getWindowVisibility() == VISIBLE
+                && isInstallButtonShown();
+        if(shouldRun) {
+            if(!translateAnimator.isStarted()) {
+                translateAnimator.start();
+            }
+        } else if(translateAnimator.isStarted()) {
             translateAnimator.cancel();
         }
+    }
+
+    private boolean isInstallButtonShown() {
+        return installButton != null && installButton.getVisibility() == VISIBLE;
     }
 
     /**
